The letter index looks broken on short screens and in wrap_content layouts. Its text is always drawn at 12sp, so when the bar is shorter than the letters need, neighbouring letters overlap into an unreadable smear. The bar also has no idea how big it wants to be: with wrap_content it takes all the width and height the parent offers. It should ask for a size that fits its letters. When it ends up shorter than that, it should shrink its text until each letter fits its own slot. It should never grow the text past 12sp.

Today the bar sets its paint to 12 times the scaled density in the constructor and never touches the size again. In onDraw it divides the content height (height minus top and bottom padding) by letters.length to get a slot per letter. It centres each letter in its slot from the font metrics and draws it. Nothing compares the slot to the height the text actually needs. The bar does not override onMeasure either, so the default View measurement applies. For wrap_content that default simply takes whatever size the parent offers, which for a narrow side index means far too wide and, in a vertical layout, whatever height is left.

The overlap follows directly from this. Take a density where 12sp is 36 px, and suppose the ascent-to-descent span at that size is 42 px. Squeeze 27 letters into an 810 px content area and each slot is 30 px. Every letter is still drawn 42 px tall, so each one spills into its neighbours' slots. Touch handling divides the same content height by the same letter count, so the finger lands on the right slot, but the user cannot read what is under it.

I want two things. First, a measured size that describes what the bar needs: the widest letter for the width and one line per letter for the height, both at the preferred size. Second, a drawing size that shrinks to the available slot when the layout gives less than that. Both must start from the same notion of "one line". I will keep the preferred size in a final field set in the constructor. A small private helper will reset the paint to that size and return the height of one line, meaning descent minus ascent times a fixed spacing factor of 1.2. The spacing keeps letters from touching even when they fit exactly.

For onMeasure I take the larger of the widest letter and the line height, so the touch target is at least roughly square and not just as wide as a glyph. I add the horizontal padding to that. For the height I use the line height times letters.length plus the vertical padding. Both go through resolveSize together with the suggested minimum sizes, so exact sizes and match_parent behave as before. Only wrap_content (AT_MOST) and UNSPECIFIED specs now produce a real request. Measuring over letters and not the static LETTERS means a subclass that swaps the letter set is measured by its own letters.

In onDraw, after computing the slot, I call the helper. If the slot is positive but smaller than the line height, I scale the text size by slot divided by line height and re-read the font metrics. Font metrics grow roughly in proportion to text size, so the scaled line fits the slot. With the numbers above, the line height is 50.4 px, and a 30 px slot gives a factor of about 0.595, so the text drops to about 21.4 px. The existing centring formula then uses the new metrics, and its comment stays accurate. When the slot is at least one line tall, the paint is left at the preferred size, so the text never grows on tall screens.

The guard on a positive slot matters. If the padding exceeds the view height, the slot is negative. Scaling by it would give a negative text size, and a zero slot would give size zero. In those cases I leave the preferred size and keep the old behaviour, which is harmless because nothing sensible is visible anyway.

I considered fitting the text once in onSizeChanged and caching the result. But a subclass can replace letters at any time through the protected field, and a cached size would then be stale until the next resize. Recomputing in onDraw costs up to two setTextSize calls and one extra getFontMetrics per frame. That is negligible for a 27-letter view and always matches the current letter count. For the same reason the helper always resets to the preferred size first, so a shrunk size from an earlier draw never leaks into onMeasure.

The touch path needs no change. It still maps y over the full content height, so 55 px below the top padding in a 270 px area with 27 letters still gives index 5, "F". That comment stays true. The listener contract, the colours and the reset of choose on up or cancel are untouched. LETTERS, letters, the listener interface and the two protected hooks keep their names. The subclass that overrides onLetterTouched and onLetterReleased keeps working. The contacts screen only sets the listener.

One behaviour does change for callers. A bar declared with wrap_content in a layout now asks for its natural width and height and no longer fills the parent. That is the point of the change, but a layout that relied on wrap_content filling the height will now get a bar only as tall as its letters need, unless it uses match_parent or weight. Exact sizes and match_parent are unaffected. I will also add a sentence to the class comment so the sizing rules are documented next to the description of touch behaviour.

A test should pin down a few cases. With an AT_MOST spec larger than needed, the measured height equals the ceiling of line height times the letter count plus padding. A tall exact height leaves the paint at the preferred size after drawing. With a height giving slots of half a line, the drawn size is about half the preferred size. With padding larger than the height, onDraw does not set a non-positive text size. It would also be worth checking that a subclass with fewer letters measures shorter.

@@ -15,7 +15,9 @@
 
 /**
  * A vertical letter index (A-Z, #). Touching or sliding over it reports the letter under the
- * finger; the touched letter is drawn in blue.
+ * finger; the touched letter is drawn in blue. With wrap_content the bar asks for the width of its
+ * widest letter and one line per letter; when it is given less height, the text shrinks so that
+ * letters never overlap, but it never grows beyond 12sp.
  */
 public class SideBar extends View {
 
@@ -27,7 +29,17 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     protected String[] letters = LETTERS;
+    /**
+     * Space between letters, as a factor of the text height.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The preferred text size in pixels (12sp). Letters are drawn at this size unless the slots
+     * are too short for it.
+     */
+    private final float preferredTextSize;
     /**
      * A value of -1 means no letter is touched; it is reset to -1 on up or cancel.
      */
@@ -36,12 +48,39 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Resets the paint to the preferred text size and returns the height one letter needs at
+     * that size, including spacing to its neighbours.
+     */
+    private float preferredLineHeight() {
+        paint.setTextSize(preferredTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent - fm.ascent) * LINE_SPACING;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the default measurement takes all the space the parent offers. Ask
+        // instead for the widest letter (at least one line, so the touch target is not a sliver)
+        // and for one line per letter, both at the preferred size and plus padding.
+        float lineHeight = preferredLineHeight();
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        int desiredWidth = (int) Math.ceil(Math.max(widest, lineHeight)) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -50,6 +89,12 @@
             return;
         }
         float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // Shrink the text when a slot is shorter than one line at the preferred size, so that
+        // neighbouring letters do not overlap. The text never grows beyond the preferred size.
+        float lineHeight = preferredLineHeight();
+        if (slot > 0 && slot < lineHeight) {
+            paint.setTextSize(preferredTextSize * slot / lineHeight);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF2F7BF5 : 0xFF333333);
